On the downloads page, tapping delete in edit mode removes every selected episode at once, with no chance to back out. A mistaken tap means downloading everything again. Ask the user to confirm first, stating how many items are selected. Cancelling should delete nothing and keep edit mode and the selection. Confirming should delete, leave edit mode and show the short snackbar, as a tap on delete does today.

The `R.id.offline_delete` branch of `onOptionsItemSelected` calls `deleteEpisodes(adapter!!.selectedIds)` directly, then `exitEditMode()`, then shows the `delete_download` snackbar. Nothing stands between the tap and the deletion, and the snackbar is built with only a text and a duration, so it offers no undo. An undo action would be the other natural design, but it needs the deletion to be deferred or reversible, and nothing in this branch suggests that `offlineDeleter` supports either. Asking beforehand only needs the three existing steps to run later.

I therefore move those steps, in the same order, into the positive action of an `AlertConfig` shown through `DialogLauncher`, and let the menu branch only open the dialog. The confirm button and title use `offline_delete`, and the description formats `select_item_with_count` with the adapter's `selectCount`. Reusing string resources avoids adding new translations. The wording of `play_zone_next_time` as the cancel label still has to be checked in each language, though its name suggests a "not now" meaning.

Take three selected episodes. Today one tap deletes all three, leaves edit mode and shows the snackbar. With the dialog, the same tap deletes nothing and passes "3" into the description. Confirming then deletes the three, leaves edit mode and shows the snackbar. Cancelling runs none of these steps, because no cancel action is attached, so `editing` stays true and the selection is untouched.

The launcher has a 200 ms delay, which leaves a small window in which the user can press back or tap delete again. `canShow` returns `editing`, so a dialog should not appear once edit mode has been left; I expect the launcher to ask `canShow` just before showing, which is worth checking. A double tap may still stack two dialogs, so the positive action also returns early when `editing` is false. After the first confirmation, the second one then does nothing, instead of running `exitEditMode()` and the snackbar again. The ids are read when the user confirms, not when the menu item is tapped, so what is deleted is whatever is selected at that moment. The count in the description is taken at the tap, so it could only differ if the selection changes during the delay. An empty selection gets no special handling, since the delete item is probably disabled in that case.

The comment in the menu branch has to change too, because deletion no longer follows the tap immediately. A test should pin down that tapping delete leaves `deleteEpisodes` uncalled, that cancelling keeps the selection and edit mode, and that confirming calls it once with the selected ids before edit mode ends. A further case should confirm two stacked dialogs and expect a single deletion.

@@ -431,6 +431,39 @@
         })
     }
 
+    /**
+     * Asks before the selected episodes are deleted. The selection is read on confirm, and nothing
+     * is shown or deleted once edit mode has been left.
+     */
+    private fun showDeleteSelectedDialog() {
+        val count = adapter!!.selectCount.toString()
+        val config = AlertConfig()
+                .setTitle(getString(R.string.offline_delete))
+                .setDescription(String.format(getString(R.string.select_item_with_count), count))
+                .setCancelText(getString(R.string.play_zone_next_time))
+                .setIconRes(R.color.accent_01)
+                .setConfirmText(getString(R.string.offline_delete))
+                .setPositiveAction(object: LaunchAction() {
+                    override fun launch(context: Context) {
+                        // A second dialog from a double tap must not delete or exit again.
+                        if (!editing) return
+                        offlineDeleter!!.deleteEpisodes(adapter!!.selectedIds)
+                        exitEditMode()
+                        Snackbar.make(findViewById<View>(R.id.layout_offline_list), getString(R.string.delete_download), Snackbar.LENGTH_SHORT).show()
+                    }
+                    override fun describeContents() = 0
+                    override fun writeToParcel(dest: Parcel, flags: Int) {}
+                })
+        DialogLauncher()
+                .setDelay(200L)
+                .setFragmentManager(supportFragmentManager)
+                .setDialog(GeneralTipDialog.newInstance(config))
+                .show(this@OfflineListActivity, object : DialogLauncher.ShowCallback {
+                    override fun onShow() {}
+                    override fun canShow(): Boolean = editing
+                })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_offline_list, menu)
         return super.onCreateOptionsMenu(menu)
@@ -462,11 +495,9 @@
                 onBackPressed()
             }
             R.id.offline_delete -> {
-                // Both !! rely on edit mode having been entered, which needs an adapter; deletion
-                // comes first, then edit mode ends, then a short snackbar confirms.
-                offlineDeleter!!.deleteEpisodes(adapter!!.selectedIds)
-                exitEditMode()
-                Snackbar.make(findViewById<View>(R.id.layout_offline_list), getString(R.string.delete_download), Snackbar.LENGTH_SHORT).show()
+                // Reached only in edit mode, which needs an adapter; the deletion itself waits for
+                // the user to confirm the dialog.
+                showDeleteSelectedDialog()
             }
             R.id.offline_edit -> {
                 // Edit mode is entered only when downloads exist and the adapter has been built.
